If the server cannot be reached when a package swap is validated, the user only gets the network-problem alert. To try again they have to start the whole payment step over, even though a dropped connection often comes back within seconds. When the failure is a network problem, the alert should offer a Retry button that runs the validation again after a short wait, plus a Cancel button. Retries should stop after a few attempts. Rejections that come from the service itself should keep the plain alert, since repeating them would give the same answer.

Today the background step first asks `fragment.activity.isServerReachable()`. If that is false, it sets `hasError` and puts the `net_prob_msg` string into `errorMessage`. If it is true, it calls `validateFixedPayterm`, and a `ServiceException` from that call also sets `hasError`, with the exception's message. On the UI thread, `showSwapDialog` turns any error into `fragment.activity.showAlert(errorMessage)` and stops there. Nothing in the task offers a way forward, so both kinds of failure end the same way.

These two failures are not alike. An unreachable server is usually passing: the device switched networks, a cell signal dropped, or the backend blinked. A `ServiceException` means the server looked at the pack codes and the amount and answered. Sending the same codes and amount again would most likely get the same answer. So I want a retry offer only for the first kind. That means the task has to remember which kind of failure it recorded. `hasError` alone cannot tell them apart, so I add a second flag, `retryable`. It is set only in the branch where the server is unreachable, next to `hasError`.

The retry itself has to be a new task. An `AsyncTask` instance can be executed only once, so the Retry button cannot run `this` again. A fresh instance also starts with `hasError`, `retryable` and `errorMessage` cleared, so no state from the failed run leaks into the next one. The public constructor `PackageSwapTask(PaymentFragment)` stays exactly as it is, because the fragment presumably creates the task that way. It now delegates to a private two-argument constructor that also takes an attempt number. The first request is attempt 0, and each retry passes `attempt + 1`. The listeners `SwapRequestYesListener` and `SwapRequestNoListener` only read `task.fragment`, which keeps its name and package-level access, so they are unaffected.

Retries need a limit. Otherwise a user on a dead connection could tap Retry forever, and a retry dialog that never lets go is worse than a plain alert. I pick three attempts in total, kept in `MAX_ATTEMPTS`. The check in `showSwapDialog` is `retryable && attempt + 1 < MAX_ATTEMPTS`. With a limit of three, attempts 0 and 1 get the retry dialog. Attempt 2 fails the check (3 < 3 is false) and falls back to the existing `showAlert` with the same network-problem text. The user ends up exactly where today's code leaves them, just two tries later.

Checking reachability again the instant the user taps Retry would often fail, because the connection has not had time to recover. The background step is already off the UI thread, so it can wait before it calls `isServerReachable()` when `attempt` is above zero. The wait is `RETRY_DELAY_MS * attempt`: 1500 ms before the first retry and 3000 ms before the second. The first request keeps no delay, so the normal path is exactly as fast as before. `onPreExecute` still shows `progressBox` before the wait starts, so the user sees that something is happening. If the sleep is interrupted, I restore the interrupt flag and go on to the normal check rather than invent a new error path.

I also considered retrying on my own in the background, looping a few times before reporting failure. That would hold the progress box up for a long time with no word to the user, and it would decide for them. I also considered adding a retry option to `showAlert` on the activity. That belongs to the activity's shared alert, which other screens probably use, and it knows nothing about this task. Keeping the retry dialog inside the task means only this flow changes.

The retry dialog follows the summary dialog's own pattern. It is built with `AlertDialog.Builder` on `fragment.activity`, uses `setCancelable(false)`, and wraps `show()` in the same catch-and-print block. It shows `errorMessage`, so the text is the same network message the user sees today. Retry dismisses the dialog and starts the next task. Before that, it checks `fragment.isAdded()` again, because the fragment could have been detached while the dialog sat on screen. Cancel only dismisses, like the existing No button. I use anonymous `DialogInterface.OnClickListener` instances rather than two more listener classes, since they need `attempt` and belong only to this dialog. That requires importing `android.content.DialogInterface`.

Some behaviour does not change. A `ServiceException` still leaves `retryable` false, so it still ends in `showAlert(ex.getMessage())`. A successful result still shows the summary with Yes and No. A null result without an error still goes straight to `fragment.showConfirmDialog()`. The `isAdded()` guard at the top of `showSwapDialog` still wraps everything, so a detached fragment gets no dialog of any kind. The amount rounding and the arguments to `validateFixedPayterm` stay as they are.

Two examples make the difference concrete. First, the server is unreachable on the first request. Today, `hasError` is true, `errorMessage` is `net_prob_msg`, and the user gets the plain alert and nothing else. After the change, the same state plus `retryable` true at attempt 0 shows the Retry/Cancel dialog. Tapping Retry starts attempt 1, which waits 1500 ms and checks again. If the server answers now with a summary, the usual Yes/No dialog follows. Second, the service rejects the pack with a `ServiceException`. Both today and after the change, the user sees the alert with the exception's message and no retry offer.

Other parts of the file need updating too. The header comment should say that unreachable-server failures offer a limited retry. The field comment should explain why only that case sets `retryable`. The comment in the background step should say why a retry waits. The comment about the summary dialog being not cancelable stays true as written.

A test should pin down several things. An unreachable server at attempts 0 and 1 leads to the retry dialog, and at attempt 2 leads to `showAlert`. A `ServiceException` never sets `retryable`. Attempt 0 calls `isServerReachable` without any wait. A Retry tap while the fragment is detached starts no new task. With a stubbed reachability check that fails once and then succeeds, the second task should reach the summary dialog with no error state carried over from the first.

@@ -3,7 +3,8 @@
  * to approve the returned summary or goes straight to the fragment's recharge confirmation.
  * doInBackground hands off to fetchPackageSwap, which records failures in hasError and
  * errorMessage instead of throwing. onPostExecute passes the result to showSwapDialog, which reads
- * those flags on the UI thread.
+ * those flags on the UI thread. When the server could not be reached, the user is offered to retry
+ * the validation a limited number of times; each retry runs as a fresh task after a short wait.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -14,20 +15,35 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
 class PackageSwapTask extends AsyncTask<Void, Void, PackageSwap> {
+    /** Number of validation attempts, including the first, after which no retry is offered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry checks the server again, multiplied by the number of earlier attempts. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     /**
      * Written only in the background step and read in onPostExecute; AsyncTask makes those writes
-     * visible to the UI thread.
+     * visible to the UI thread. retryable is set only when the server could not be reached, since a
+     * rejection from the service itself would come back the same on a second try.
      */
     private boolean hasError;
+    private boolean retryable;
     private String errorMessage;
+    /** Zero for the first request, one more for each retry the user asked for. */
+    private final int attempt;
     final PaymentFragment fragment;
 
     PackageSwapTask(PaymentFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private PackageSwapTask(PaymentFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,8 +55,18 @@
         int amount = 0;
         ApiService dishService = new ApiService();
         PackageSwap result = null;
+        if (attempt > 0) {
+            // Give the connection a moment to come back before checking again; the wait grows
+            // with each retry.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (!fragment.activity.isServerReachable()) {
             hasError = true;
+            retryable = true;
             errorMessage = fragment.activity.getResources().getString(R.string.net_prob_msg);
         } else {
 
@@ -66,7 +92,11 @@
         if (fragment.isAdded()) {
             fragment.progressBox.setVisibility(View.GONE);
             if (hasError) {
-                fragment.activity.showAlert(errorMessage);
+                if (retryable && attempt + 1 < MAX_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    fragment.activity.showAlert(errorMessage);
+                }
             } else {
                 if (result != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -95,6 +125,37 @@
         }
     }
 
+    protected void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        // Not cancelable, like the swap summary, so the user picks Retry, which runs the
+        // validation again, or Cancel, which only closes the dialog.
+        builder.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            new PackageSwapTask(fragment, attempt + 1).execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected PackageSwap doInBackground(Void...params) {
         return fetchPackageSwap(params);
